The package helpers can say whether an app is installed or running, but not whether it came with the system image or was installed by the user. The installed-package lists mix preinstalled system components with user apps, so every caller that wants only one kind has to filter flags itself. We need a simple way to ask whether a named package is a system app or an updated system app. We also need installed-package lists limited to user apps, optionally with updated system apps, or only system apps. Existing lists and checks must keep returning exactly what they return now.

This class is the single place the app asks PackageManager about other packages. It answers installed or not through `checkPackageInstalled`, and running or not by scanning each running process's `pkgList`. It also returns an icon, label or version name, and two whole lists. `getInstalledPackages` passes `getInstalledPackages(0)` through untouched. `getOtherInstalledPackages` copies that list into a new `ArrayList` and skips the entry whose `packageName` equals `context.getPackageName()`. Neither list says anything about where a package came from.

That missing dimension is the gap. On a typical device, most of what `getInstalledPackages(0)` returns is part of the system image: framework components, carrier apps and preinstalled launchers. Code that scans or reports on apps usually cares about the much smaller set the user installed. It sometimes also wants the preinstalled apps the user has updated from a store. The scanner and the device-info code both take `getOtherInstalledPackages`, and the storage analyzer takes the full list. Today each would have to test `applicationInfo.flags` itself, and each would probably pick its own rule for updated system apps.

The platform already records origin in `ApplicationInfo.flags`. `FLAG_SYSTEM` is set for anything from the system image, and it stays set after an update. `FLAG_UPDATED_SYSTEM_APP` is set in addition once a newer version has replaced the preinstalled one. So there are three useful groups. Pure user apps have neither flag. Updated system apps have both. Untouched system apps have only `FLAG_SYSTEM`. I want that rule written once, in this class, next to the other origin-free checks.

For single packages I add `isSystemApp(Context, String)` and `isUpdatedSystemApp(Context, String)`, placed right after `checkPackageInstalled`. They follow the convention the boolean check already sets: a `NameNotFoundException` becomes `false` without a log line, unlike the icon, label and version lookups, which log through `logger.c`. A quiet private `getApplicationInfoQuietly` returns null on that exception. A private `hasApplicationFlag` returns false for a null `ApplicationInfo`. So "not installed" and "not a system app" both come out false, which is what a caller asking "is this a system app" expects. I pass flag 0 to `getApplicationInfo`, because `flags` is a basic field and no metadata is needed.

For lists I add public `isSystemPackage(PackageInfo)` and `isUpdatedSystemPackage(PackageInfo)`. Callers that already hold a `PackageInfo`, such as the scanner iterating the other-packages list, can then classify it without a second PackageManager round trip. Both read `packageInfo.applicationInfo`. I expect that field to be filled even when the list was requested with flag 0, but I do not want a crash if some entry lacks it. A null `applicationInfo` therefore counts as not system. That is the safer direction, because such an entry stays visible in the user list rather than silently disappearing.

The lists themselves become `getUserInstalledPackages(Context, boolean includeUpdatedSystemApps)` and `getSystemInstalledPackages(Context)`. One alternative is a single public method taking a raw flag mask. That would push the flag rules back onto callers, which is what I am trying to avoid. Another is to change `getOtherInstalledPackages` to drop system apps. That would change what the scanner and device-info code receive today, so it is out. The existing two methods keep their exact contracts.

Behind three of the four list methods sits one private `filterInstalledPackages(Context, boolean excludeThisApp, int keep)`. It walks `pm.getInstalledPackages(0)` once and preserves PackageManager's order. It optionally skips this app, then asks a private `matchesOrigin` whether the entry belongs to the requested group. The groups are four private int constants: `KEEP_ALL`, `KEEP_USER`, `KEEP_USER_AND_UPDATED` and `KEEP_SYSTEM`. I keep them private ints rather than a public enum, because nothing outside needs them and the public surface stays as plain method names. `matchesOrigin` falls back to true for `KEEP_ALL` and anything unknown.

`getOtherInstalledPackages` becomes a one-line call with `excludeThisApp` true and `KEEP_ALL`. I need to be sure this is the same as the loop it replaces. The old test was `!thisPackage.equals(packageInfos.packageName)`. The new skip condition is `excludeThisApp && thisPackage.equals(packageInfos.packageName)` followed by `continue`. With `excludeThisApp` true, these select exactly the same entries, including the odd case of a null `packageName`, which `equals` rejects and so keeps in both versions. `KEEP_ALL` then accepts everything. The result is still a fresh `ArrayList` in the original order.

`getInstalledPackages` itself stays a direct pass-through. I only extend its comment to note that `applicationInfo`, and with it the origin flags, is among the basic fields, since the new filters depend on that. The user and system lists do not exclude this app. The user list will normally contain this app, and that is documented in its javadoc. Callers that want neither themselves nor system apps can combine the two ideas later if that need appears. I am not adding that variant speculatively.

Two examples make the groups concrete. Take a preinstalled browser that the user has updated, whose `flags` contain both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. Today `getOtherInstalledPackages` returns it, and it still will. `isSystemApp` gives true and `isUpdatedSystemApp` gives true. `getUserInstalledPackages(context, false)` leaves it out, `getUserInstalledPackages(context, true)` includes it, and `getSystemInstalledPackages` includes it. Now take a game the user downloaded, with neither flag. Today it appears in both existing lists and still does. Both new booleans give false. It appears in both variants of the user list and not in the system list.

A name that is not installed, such as a typo, gives false from `isSystemApp` and `isUpdatedSystemApp` and logs nothing. That matches what `checkPackageInstalled` does for the same input. A system app that was never updated gives true from `isSystemApp` and false from `isUpdatedSystemApp`. It appears only in `getSystemInstalledPackages`.

The class header comment currently speaks of "the boolean check" in the singular. It also says the list methods pass results through, "with the second one filtering out this app itself". Both statements become false once there are more checks and more lists, so I rewrite that paragraph. It now mentions system-image origin, plural boolean checks, and the two kinds of filtering. The rest of the file does not change: `isAppRunning`, the icon, label and version lookups, and `getPackageInfoOrNull` with its logging.

A test should mock `PackageManager` to return a fixed list: this app, a user app, an updated system app, an untouched system app, and one entry with a null `applicationInfo`. It should then assert exact contents and order for all four list methods. In particular, `getOtherInstalledPackages` must still return every entry except this app, in the original order. The user-only list must keep the null-`applicationInfo` entry, and the system list must drop it. For the single-package checks, a mocked `getApplicationInfo` throwing `NameNotFoundException` must yield false from both, with no call to the logger.

@@ -1,10 +1,11 @@
 /*
  * Queries PackageManager and ActivityManager about apps on the device: whether a package is
- * installed or running, and its icon, label, version name and PackageInfo. Lookups by name catch
- * NameNotFoundException. The boolean check turns that into false, while getAppIcon, getAppLabel,
- * getAppVersionName and getPackageInfoOrNull pass a message to logger.c and return null. The list
- * methods ask for flag 0 and pass PackageManager's results through, with the second one filtering
- * out this app itself.
+ * installed or running, whether it came with the system image, and its icon, label, version name
+ * and PackageInfo. Lookups by name catch NameNotFoundException. The boolean checks turn that into
+ * false, while getAppIcon, getAppLabel, getAppVersionName and getPackageInfoOrNull pass a message
+ * to logger.c and return null. The list methods ask for flag 0 and keep PackageManager's order;
+ * apart from getInstalledPackages they filter, either dropping this app itself or keeping only
+ * user-installed or only system apps, judged by ApplicationInfo flags.
  */
 package com.renratro.android.util.util;
 
@@ -26,6 +27,12 @@
 
     private static Logger logger = LoggerFactory.a(PackageUtil.class);
 
+    // Which origins filterInstalledPackages keeps, judged by ApplicationInfo flags.
+    private static final int KEEP_ALL = 0;
+    private static final int KEEP_USER = 1;
+    private static final int KEEP_USER_AND_UPDATED = 2;
+    private static final int KEEP_SYSTEM = 3;
+
     public static boolean isPackageInstalled(Context context, String packageName) {
         return checkPackageInstalled(context.getPackageManager(), packageName);
     }
@@ -41,6 +48,24 @@
         } catch (NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * True when the package is installed and carries ApplicationInfo.FLAG_SYSTEM, which still holds
+     * for system apps that have since been updated. An unknown package gives false.
+     */
+    public static boolean isSystemApp(Context context, String packageName) {
+        return hasApplicationFlag(getApplicationInfoQuietly(context.getPackageManager(), packageName),
+                ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /**
+     * True only for a system app whose preinstalled version has been replaced by an update. An
+     * unknown package gives false.
+     */
+    public static boolean isUpdatedSystemApp(Context context, String packageName) {
+        return hasApplicationFlag(getApplicationInfoQuietly(context.getPackageManager(), packageName),
+                ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
     }
 
     public static boolean isAppRunning(Context context, String packageName) {
@@ -71,8 +96,26 @@
     }
 
     public static List<PackageInfo> getInstalledPackages(Context context) {
-        // Flag 0 asks for no optional details, so each PackageInfo carries only its basic fields.
+        // Flag 0 asks for no optional details, so each PackageInfo carries only its basic fields;
+        // applicationInfo with its flags is among them, which the origin filters below rely on.
         return context.getPackageManager().getInstalledPackages(0);
+    }
+
+    /**
+     * Returns the installed packages that did not come with the system image, in the order
+     * PackageManager reports them. System apps that have been updated are left out unless
+     * includeUpdatedSystemApps is true. This app itself is kept when it is not a system app.
+     */
+    public static List<PackageInfo> getUserInstalledPackages(Context context, boolean includeUpdatedSystemApps) {
+        return filterInstalledPackages(context, false, includeUpdatedSystemApps ? KEEP_USER_AND_UPDATED
+                : KEEP_USER);
+    }
+
+    /**
+     * Returns only the packages that came with the system image, whether updated or not.
+     */
+    public static List<PackageInfo> getSystemInstalledPackages(Context context) {
+        return filterInstalledPackages(context, false, KEEP_SYSTEM);
     }
 
     /**
@@ -80,19 +123,43 @@
      * app's own package name.
      */
     public static List<PackageInfo> getOtherInstalledPackages(Context context) {
+        return filterInstalledPackages(context, true, KEEP_ALL);
+    }
+
+    /**
+     * Walks PackageManager's list once, keeping its order, optionally skipping this app and keeping
+     * only the entries whose origin matches keep.
+     */
+    private static List<PackageInfo> filterInstalledPackages(Context context, boolean excludeThisApp, int keep) {
         final String thisPackage = context.getPackageName();
 
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> result = new ArrayList<PackageInfo>();
 
         for (PackageInfo packageInfos : pm.getInstalledPackages(0)) {
-            if (!thisPackage.equals(packageInfos.packageName)) {
+            if (excludeThisApp && thisPackage.equals(packageInfos.packageName)) {
+                continue;
+            }
+            if (matchesOrigin(packageInfos, keep)) {
                 result.add(packageInfos);
             }
         }
         return result;
     }
 
+    private static boolean matchesOrigin(PackageInfo packageInfo, int keep) {
+        switch (keep) {
+            case KEEP_USER:
+                return !isSystemPackage(packageInfo);
+            case KEEP_USER_AND_UPDATED:
+                return !isSystemPackage(packageInfo) || isUpdatedSystemPackage(packageInfo);
+            case KEEP_SYSTEM:
+                return isSystemPackage(packageInfo);
+            default:
+                return true;
+        }
+    }
+
     /**
      * Unlike checkPackageInstalled, the caller chooses the flags and gets the PackageInfo itself,
      * with null meaning not found.
@@ -107,6 +174,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Same rule as isSystemApp for a PackageInfo already in hand. An entry without applicationInfo
+     * counts as not a system package.
+     */
+    public static boolean isSystemPackage(PackageInfo packageInfo) {
+        return hasApplicationFlag(packageInfo.applicationInfo, ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /**
+     * Same rule as isUpdatedSystemApp for a PackageInfo already in hand.
+     */
+    public static boolean isUpdatedSystemPackage(PackageInfo packageInfo) {
+        return hasApplicationFlag(packageInfo.applicationInfo, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+    }
+
+    private static ApplicationInfo getApplicationInfoQuietly(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasApplicationFlag(ApplicationInfo applicationInfo, int flag) {
+        return applicationInfo != null && (applicationInfo.flags & flag) != 0;
     }
 
     public static String getAppLabel(Context context, String packageName) {
